Entering a room by id can be overtaken by a newer enter request, but the overtaken request is only dropped at one point, after its room has been resolved. If it is overtaken during the lookup, it still loads its own pool into the pages. If it is overtaken while its IM ticket is fetched, it still reports the enter, moves the pager and goes on to enter. The user can end up on a room they have already left behind. An overtaken request should leave pages and pager alone, report nothing once overtaken before its report, and finish quietly. Requests that are not overtaken must behave as they do now.

The function `enterRoomById` works in several slow steps: it looks the room up in the pages, possibly applies the supplied pool on Main, gets an IM ticket, reports the event, and moves the pager on Main. Only one comparison of `generation` with `coordinator.generation.get()` protects all of this, and it stands after the room is resolved. Everything before that point and everything after it runs whether or not a newer request has started.

The first gap is the pool. When the lookup finds nothing and both a context and a non-empty pool are present, the code switches to Main and calls `refresh` without asking whether the request is still current. The `generation` comparison comes afterwards, so it stops the rest of the request but not the change to the pages. By then the newer request may already have put its own rooms there, and they are replaced by the pool of a request nobody is waiting for.

The second gap is behind the comparison. With no explicit ticket, `SdkRuntime.ticketFor(roomId)` is called, and it probably takes noticeable time, although I still have to check how it works. A newer request that starts during that call is never noticed. The old one sends `pool_enter_by_id`, appends its room if the pages lack it, and calls `moveToRoom`, which pulls the pager away from the room the user has just asked for.

Take a request for room "101" with `generation` 4, a context, a pool of 20 rooms and a lookup that returns null. While the lookup runs, a newer request raises the counter to 5. Under the present lines `refresh` loads the 20 rooms with "101" as the start room, and only then does 4 != 5 end the request. Under the new lines the comparison is made on Main before `refresh`, the block does not run, and the pages keep whatever the newer request put there.

Now take a request with `generation` 7 and a null ticket, where the counter becomes 8 during `ticketFor`. Today the event goes out and the pager moves to the old room, because 7 was still equal to the counter when it was compared. Afterwards the request returns as soon as the ticket call is over, so there is no event, no placeholder page and no pager movement. If the counter is still 7, the ticket is used exactly as before.

Simply moving the one existing comparison does not help. Placed earlier it misses everything that happens during the ticket call, and placed later it lets the pool through. The comparison has to sit directly in front of each change to the pages. For the two blocks on Main it also has to sit inside the block, because the switch to Main is itself a suspension during which a newer request can start. I therefore put the switch and the comparison together in `onMainIfLatest`, which returns whether its block ran.

The block parameter is a suspending lambda with a `CoroutineScope` receiver, the same shape that `withContext` gives its lambda today. That way `refresh`, `appendRooms` and `moveToRoom` are called under the same conditions as before, whether or not any of them suspends. `CoroutineScope` is already imported for `EnterRoomLambda`, so no import is needed.

With an extra way to end early, the first half of the function deserves its own place. It has exactly one question to answer: which room does this request get, or is the request out of date? I move it into `resolveEnterById`, which returns an `EnterByIdTarget` or null. The target also carries `usedCurrentPool`, since the event reports that value and it can only be known where the first lookup happens. `enterRoomById` keeps its parameter list and order, so the call in `EnterRoomLambda` stays valid.

Cancelling the older coroutine from outside would be the obvious alternative. It would need the launching side to keep a handle on the running job, and it would make an overtaken request finish with a cancellation where it now returns normally. The counter already expresses what I need and is already passed in, so I stay with it and keep the normal return.

I do not add a comparison after the pager has moved. Moving the pager may itself cause the coordinator to start an enter and raise the counter, and in that case a later comparison would make a valid request drop itself. Whether that happens still has to be checked, but the last safe point is just before the pages are touched. A small window after the move therefore remains. It contains no ticket call or lookup, so it is short.

A few cases need care. A pool that is already being applied when the newer request arrives cannot be taken back; the comparison after resolving then ends the request, as it does now. A request that finds its room in the current pages never reaches the pool, yet it still passes that same comparison. An explicit ticket skips `ticketFor`, and the extra comparison after it costs only one read of the counter. An empty pool still counts as no pool, since `candidatePool` is computed as before.

Tests should control when the lookup and the ticket call finish and raise the counter in between. Raised during the lookup, the pages must be untouched and no event sent. Raised during the ticket call, there must be no event, no appended room and no `moveToRoom`. Raised while the switch to Main is pending, the event may have been sent, but the pager must stay still. One more test should leave the counter alone and pin down the present order: lookup, pool, ticket, event, pager. It should also check that `usedCurrentPool` is true only when the first lookup finds the room.

@@ -11,6 +11,76 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The room an enter-by-id request resolves to, and whether the current pages already held it. */
+private class EnterByIdTarget(val room: FeedRoom, val usedCurrentPool: Boolean)
+
+/** True while no newer enter request than the one numbered [generation] has started. */
+private fun isLatestEnter(coordinator: RoomCoordinator, generation: Int): Boolean =
+    generation == coordinator.generation.get()
+
+/**
+ * Runs [block] on Main if the enter request numbered [generation] is still the latest one by the
+ * time Main is reached. Returns whether the block ran.
+ */
+private suspend fun onMainIfLatest(
+    coordinator: RoomCoordinator,
+    generation: Int,
+    block: suspend CoroutineScope.() -> Unit,
+): Boolean = withContext(Dispatchers.Main) {
+    val latest = isLatestEnter(coordinator, generation)
+    if (latest) block()
+    latest
+}
+
+/**
+ * Finds the room for [roomId]: in the current pages, then in the pages loaded from [pool], and as
+ * a placeholder last. Returns null if a newer enter request has started meanwhile.
+ */
+private suspend fun resolveEnterById(
+    coordinator: RoomCoordinator,
+    roomId: String,
+    context: ContextSnapshot?,
+    pool: List<FeedRoom>?,
+    lookupEnabled: Boolean,
+    lookupPages: Int,
+    generation: Int,
+    maxPages: Int,
+    warmNext: Boolean,
+): EnterByIdTarget? {
+    // An empty pool counts as no pool, so no refresh happens for it.
+    val candidatePool = pool?.takeIf { it.isNotEmpty() }
+    var found: FeedRoom? = if (lookupEnabled) {
+        coordinator.pageController.lookupRoom(roomId, lookupPages, context)
+    } else {
+        null
+    }
+    val usedCurrentPool = found != null
+    // Not found in the current pages: load the given pool and look again.
+    if (found == null && context != null && candidatePool != null) {
+        // The pool is applied on Main with roomId as the start room, then looked up again.
+        // If a newer request started during the lookup, the pages are no longer ours to replace.
+        val loaded = onMainIfLatest(coordinator, generation) {
+            refresh(coordinator, candidatePool, roomId, context, maxPages, warmNext)
+        }
+        if (!loaded) return null
+        found = coordinator.pageController.roomIds(roomId)
+    }
+    // Last resort is a placeholder room holding only roomId, with every other field empty or zero.
+    val resolved = found
+        ?: coordinator.pageController.roomIds(roomId)
+        ?: FeedRoom(roomId, "", "", "", "", 0, "", "", 0, 0L, 0L, true, 0, "", 0)
+
+    // A newer enter request has started meanwhile.
+    if (!isLatestEnter(coordinator, generation)) {
+        return null
+    }
+    return EnterByIdTarget(resolved, usedCurrentPool)
+}
+
+/**
+ * Resolves [roomId], brings the room into view and enters it. A request overtaken by a newer one
+ * returns without touching the pages or the pager any further.
+ */
 private suspend fun enterRoomById(
     coordinator: RoomCoordinator,
     roomId: String,
@@ -23,34 +93,16 @@
     maxPages: Int,
     warmNext: Boolean,
 ) {
-    // An empty pool counts as no pool, so no refresh happens for it.
-    val candidatePool = pool?.takeIf { it.isNotEmpty() }
-    var found: FeedRoom? = if (lookupEnabled) {
-        coordinator.pageController.lookupRoom(roomId, lookupPages, context)
-    } else {
-        null
-    }
-    val usedCurrentPool = found != null
-    // Not found in the current pages: load the given pool and look again.
-    if (found == null && context != null && candidatePool != null) {
-        // The pool is applied on Main with roomId as the start room, then looked up again.
-        withContext(Dispatchers.Main) {
-            refresh(coordinator, candidatePool, roomId, context, maxPages, warmNext)
-        }
-        found = coordinator.pageController.roomIds(roomId)
-    }
-    // Last resort is a placeholder room holding only roomId, with every other field empty or zero.
-    val resolved = found
-        ?: coordinator.pageController.roomIds(roomId)
-        ?: FeedRoom(roomId, "", "", "", "", 0, "", "", 0, 0L, 0L, true, 0, "", 0)
-
-    // A newer enter request has started meanwhile.
-    if (generation != coordinator.generation.get()) {
-        return
-    }
+    val target = resolveEnterById(
+        coordinator, roomId, context, pool, lookupEnabled, lookupPages, generation, maxPages, warmNext,
+    ) ?: return
+    val resolved = target.room
+    val usedCurrentPool = target.usedCurrentPool
 
     // An explicit ticket wins; otherwise one is fetched for roomId.
     val imTicket = ticket ?: SdkRuntime.ticketFor(roomId)
+    // A newer request may have started during the fetch; this one is then not reported either.
+    if (!isLatestEnter(coordinator, generation)) return
     coordinator.pageController.reportEvent("pool_enter_by_id", roomId, "", buildString {
         append("ctx=")
         append(context?.toPayload().orEmpty())
@@ -74,10 +126,11 @@
     )
     // Every enter step checks that the pager shows the room, so the room is brought into view
     // first; a placeholder joins the pages for it (the enter then plays the session's stream).
-    withContext(Dispatchers.Main) {
+    val shown = onMainIfLatest(coordinator, generation) {
         if (coordinator.pageController.roomIds(resolved.roomId) == null) coordinator.pageController.appendRooms(listOf(resolved))
         coordinator.pageController.moveToRoom(resolved.roomId)
     }
+    if (!shown) return
     // The IM client already sitting ready in this room lets the enter skip waiting.
     val skipWaitAlreadyReady = SdkRuntime.currentIm()?.currentRoomId == roomId &&
         SdkRuntime.currentIm()?.isReady == true
@@ -95,7 +148,8 @@
 
 /**
  * The coroutine block `live_joinRoom` launches (app.bridge.JoinRoomAction): runs [enterRoomById]
- * with the request's pool and lookup settings. The trailing completion is the Java caller's slot
+ * with the request's pool and lookup settings. A request overtaken by a newer one before its room
+ * is shown completes normally without entering. The trailing completion is the Java caller's slot
  * for the coroutine frame and is not used.
  */
 internal class EnterRoomLambda(
